The effect layer tests repeat the same screen size and the same checks by hand. 480 and 800 are typed into every layer's setup, into the Y positions used to push renderables off the bottom, and into the emitter margin bounds. The "wrapped to just above the top" assertion is spelled out twice, and the per-flake horizontal velocity loop twice more. If the test screen size or a shared check ever changes, every copy has to be found and kept in step. I want each of these stated once and reused, with every test still checking exactly what it checks today.

The test class drives several effect layers: Snowfall, Lights, FluffyFall, StarTwinkle and ParticleGenerator. Each layer gets a 480 by 800 size through SetWidth and SetHeight, written as literals every time. Other numbers are derived from those literals by hand. Snowfall moves a flake to Y 900, past the 800 px height. FluffyFall moves a candy to 801, one pixel past it. Lights expects its right edge bulb at 480 - 30 + 10. The emitter bounds are 480 - 20 + 50 and 800 - 10 + 50. The relation to the screen size only shows up in comments, so a reader has to check the arithmetic by eye.

The checks repeat too. Snowfall and FluffyFall both assert, in the same words, that a renderable pushed off the bottom comes back with Y in (-100, 0]. Snowfall then loops over its renderables twice with the same assertEquals on GetVX at tolerance 0.001, once for -25 * 2f and once for 25 * 2f. Neither is hard to read on its own. The trouble is that the bounds of the wrap window live in two places, and a later change to one copy could quietly drift from the other.

I will add two static constants for the screen size next to the existing Prefs and Offset helpers, and name them ScreenWidth and ScreenHeight so they read as the test's screen. Every SetWidth and SetHeight call will use them, and so will the derived positions. The snowfall flake goes to ScreenHeight + 100 instead of 900, the candy to ScreenHeight + 1 instead of 801, and the right edge bulb is expected at ScreenWidth - 30 + 10. The emitter canvas and its x and y bounds are written the same way. Each value stays what it is: 800 + 100 is 900, 800 + 1 is 801, 480 - 30 + 10 is 460, and the emitter range stays (-40, 510) for x and (-30, 840) for y.

I considered a single helper that sizes and initialises any layer. That would remove the most duplication, but it needs the common supertype of the layers, and I would be guessing its name from this class alone. ParticleGenerator is also sized without Initialize, so such a helper would need a second form. Sizing with named constants gets most of the benefit without that guess, and the setup calls stay explicit and readable in each test.

For the checks I will add AssertWrappedToTop, which takes a Renderable and asserts GetY() <= 0 && GetY() > -100, the same comparison the two tests make now. I will also add AssertAllVX, which takes the renderable list and an expected velocity and runs the same assertEquals with tolerance 0.001 over every element. Its parameter is List<? extends Renderable>. The Lights test assigns GetRenderables() to a List<Renderable>, so that is probably the return type. A wildcard still accepts it, and it costs nothing if some layer narrows the element type.

Take the snowfall case as an example. Today the flake is set to 900, Update runs with offset 0.5, and the test asserts Y in (-100, 0]. Afterwards the flake is set to ScreenHeight + 100, which is 900, and AssertWrappedToTop asserts the same window. For the scroll, Update with offset 1 expects every VX to be -25 * 2f, which is -50. The new call passes -25 * 2f to AssertAllVX, which checks every renderable against -50 with the same tolerance. The offset 0 case works the same with +50.

I will keep the snowfall comment that explains why -25 * 2 appears. It documents the constructor's factor, and folding the product into a single literal would hide that. The comment about Y 900 lying below the 800 px height becomes a comment tied to ScreenHeight + 100. The candy comment likewise says ScreenHeight + 1, and the Lights comment now reads ScreenWidth - 30 + 10 = 460, so no comment describes a literal that is no longer there.

Some literals stay as they are on purpose. The StarTwinkle constructor takes 480 and 300 as arguments, and I cannot tell from this file that its 480 means the screen width, so tying it to ScreenWidth would state something I have not established. The bitmap sizes passed to Solid, the bulb count 15 + 27 + 26, and the snowfall settings check also stay, since none of them is computed from the screen size. The class comment at the top still says the layers get a 480 x 800 size, and that stays true.

No assertion is dropped or loosened. Every bound, tolerance and expected value is what it was, only written through a name or a helper. The helpers are package-private statics like Prefs and Offset, so they follow the file's existing style. They need no new import, because List, Renderable, assertTrue and assertEquals are already imported.

When it is done, all six tests should pass exactly as before. That should be easy to confirm, because each substituted expression evaluates to the literal it replaces: 900, 801, 460, 510 and 840. A future change to the test screen size then means editing the two constants plus the Lights bulb count, which depends on the size but is not computed from it.

@@ -55,30 +55,48 @@
 		return data;
 	}
 
+	/** The screen size every layer under test is given. */
+	static final int ScreenWidth = 480, ScreenHeight = 800;
+
+	/**
+	 * Checks that a renderable pushed past the bottom now sits just above the top, within
+	 * (-100, 0].
+	 */
+	static void AssertWrappedToTop(Renderable r)
+	{
+		assertTrue(r.GetY() <= 0 && r.GetY() > -100);
+	}
+
+	/** Checks that every renderable in the list moves sideways at the given velocity. */
+	static void AssertAllVX(List<? extends Renderable> all, float vx)
+	{
+		for (Renderable r : all) assertEquals(vx, r.GetVX(), 0.001);
+	}
+
 	@Test
 	public void snowfallFallsWrapsAndFollowsTheScroll()
 	{
 		// The 30 is the flake count asserted next, and 2f is the factor the scroll push of 25 is
 		// multiplied by in the VX checks below.
 		Snowfall snow = new Snowfall("Snow", 30, 2f, 100f, Solid(20, 20, Color.WHITE), Solid(40, 40, Color.WHITE), false);
-		snow.SetWidth(480);
-		snow.SetHeight(800);
+		snow.SetWidth(ScreenWidth);
+		snow.SetHeight(ScreenHeight);
 		snow.Initialize();
 		assertEquals(30, snow.GetRenderables().size());
 
 		Renderable flake = snow.GetRenderables().get(0);
-		// Y 900 lies below the 800 px height, so a single Update must wrap the flake to just above
-		// the top, within (-100, 0].
-		flake.SetY(900);
+		// ScreenHeight + 100 lies below the screen, so a single Update must wrap the flake to just
+		// above the top.
+		flake.SetY(ScreenHeight + 100);
 		snow.Update(0, Offset(0.5f));
-		assertTrue(flake.GetY() <= 0 && flake.GetY() > -100);
+		AssertWrappedToTop(flake);
 
 		// Scrolling from the middle to either end pushes every flake the other way, at most 25.
 		snow.Update(0, Offset(1f));
 		// From the middle to offset 1 every flake gets VX -25 * 2 = -50; back to 0 it gets +50.
-		for (Renderable r : snow.GetRenderables()) assertEquals(-25 * 2f, r.GetVX(), 0.001);
+		AssertAllVX(snow.GetRenderables(), -25 * 2f);
 		snow.Update(0, Offset(0f));
-		for (Renderable r : snow.GetRenderables()) assertEquals(25 * 2f, r.GetVX(), 0.001);
+		AssertAllVX(snow.GetRenderables(), 25 * 2f);
 
 		SharedPreferences prefs = Prefs(snow);
 		prefs.edit().putString("SnowFlakeCount", "12").putString("snowspeed", "3").commit();
@@ -96,16 +114,16 @@
 		Light[] bulbs = {new Light(Solid(50, 50, Color.DKGRAY), Solid(50, 50, Color.YELLOW)),
 				new Light(Solid(50, 50, Color.BLACK), Solid(50, 50, Color.RED))};
 		Lights lights = new Lights("Lights", 1000, bulbs);
-		lights.SetWidth(480);
-		lights.SetHeight(800);
+		lights.SetWidth(ScreenWidth);
+		lights.SetHeight(ScreenHeight);
 		lights.Initialize();
 		// 30px bulbs: 15 along the top, 27 down the right and 26 down the left.
 		List<Renderable> all = lights.GetRenderables();
 		assertEquals(15 + 27 + 26, all.size());
-		// Index 0 is the first top bulb, at Y 26. Index 15 starts the right edge at 480 - 30 + 10
-		// = 460, 10 px past the edge. Index 42 starts the left edge at -10.
+		// Index 0 is the first top bulb, at Y 26. Index 15 starts the right edge at
+		// ScreenWidth - 30 + 10 = 460, 10 px past the edge. Index 42 starts the left edge at -10.
 		assertEquals(26, all.get(0).GetY(), 0);
-		assertEquals(480 - 30 + 10, all.get(15).GetX(), 0);
+		assertEquals(ScreenWidth - 30 + 10, all.get(15).GetX(), 0);
 		assertEquals(-10, all.get(15 + 27).GetX(), 0);
 
 		// Every HoldTime (200) updates the pattern restarts: even bulbs off, odd bulbs on.
@@ -141,22 +159,22 @@
 	public void candiesWrapFromTheBottomToTheTop()
 	{
 		FluffyFall candies = new FluffyFall("Snow", 5, 2f, 10f, new Bitmap[] {Solid(20, 20, Color.RED)}, false);
-		candies.SetWidth(480);
-		candies.SetHeight(800);
+		candies.SetWidth(ScreenWidth);
+		candies.SetHeight(ScreenHeight);
 		candies.Initialize();
 		Renderable candy = candies.GetRenderables().get(0);
-		// Y 801 is one pixel past the 800 px height, enough to trigger the wrap.
-		candy.SetY(801);
+		// ScreenHeight + 1 is one pixel past the screen, enough to trigger the wrap.
+		candy.SetY(ScreenHeight + 1);
 		candies.Update(0, Offset(0.5f));
-		assertTrue(candy.GetY() <= 0 && candy.GetY() > -100);
+		AssertWrappedToTop(candy);
 	}
 
 	@Test
 	public void starShrinksOutHidesAndGrowsAgain()
 	{
 		StarTwinkle stars = new StarTwinkle("Stars", 1, new Bitmap[] {Solid(20, 20, Color.WHITE)}, 480, 300, false);
-		stars.SetWidth(480);
-		stars.SetHeight(800);
+		stars.SetWidth(ScreenWidth);
+		stars.SetHeight(ScreenHeight);
 		stars.Initialize();
 		Sprite star = (Sprite) stars.GetRenderables().get(0);
 		float last = star.GetYScale();
@@ -185,17 +203,17 @@
 	public void emitterStaysWithinItsMargins()
 	{
 		ParticleGenerator part = new ParticleGenerator("Particles", Solid(24, 24, Color.MAGENTA));
-		part.SetWidth(480);
-		part.SetHeight(800);
-		Canvas c = new Canvas(Solid(480, 800, Color.BLACK));
+		part.SetWidth(ScreenWidth);
+		part.SetHeight(ScreenHeight);
+		Canvas c = new Canvas(Solid(ScreenWidth, ScreenHeight, Color.BLACK));
 		// There is no Initialize call; each Draw moves the emitter. Over 5000 draws x must stay
 		// inside (-40, 510) and y inside (-30, 840): the margins of 10 and 20 px, widened by 50
 		// either side.
 		for (int i = 0; i < 5000; i++)
 		{
 			part.Draw(c, null);
-			assertTrue(part.x > 10 - 50 && part.x < 480 - 20 + 50);
-			assertTrue(part.y > 20 - 50 && part.y < 800 - 10 + 50);
+			assertTrue(part.x > 10 - 50 && part.x < ScreenWidth - 20 + 50);
+			assertTrue(part.y > 20 - 50 && part.y < ScreenHeight - 10 + 50);
 		}
 	}
 }
